The conversation member list has no way to help someone who has scrolled far down to get back to the top. The fragment already declares a scroll-button visibility callback, and hosts already work with that callback type, but the member list never reports anything through it. The fragment should tell a registered host when a scroll-to-top button should be shown or hidden, reporting only real changes. It should also offer a way to return the list to its first row quickly, including from far down. When the list's view goes away, the button must be reported hidden.

The fragment holds a RecyclerView of conversation members, fed by one cache command. It also declares the nested interface ScrollButtonVisibleCallback with a single method, onSetButtonVisible(boolean). Nothing in the fragment calls that method or keeps a reference to such a callback. Elsewhere in the program, BaseConversationActivity keeps a field of this type with a setCallback method, and IMMessagesScroller implements it. The contract is in use around this list, yet the member list, which is where the type is declared, never drives it.

With a large group the member list gets long. Once someone has scrolled far down, the only way back to the header rows, which hold the topic and admin controls, is to fling back by hand. A host can place a "back to top" button, but it has no signal for when to show it and no call to make the list scroll. So the fragment needs to do two things. It should report visibility changes through the existing callback, and it should expose a scroll-to-top action that the host's button can call.

I base the visibility decision on the layout manager's first visible row and not on RecyclerView.canScrollVertically(-1). The latter becomes true after a scroll of a single pixel, and the button would flash up at the slightest touch. Instead I compare findFirstVisibleItemPosition() against a small row threshold, SCROLL_BUTTON_MIN_POSITION, set to 3. The button appears once the user has really moved into the list. To make that call possible, the private mLayoutManager field moves from RecyclerView.LayoutManager to LinearLayoutManager. It is already constructed as a LinearLayoutManager in onViewCreated, and no other file can see the field, so the type change is harmless.

Reports go out only when the state flips. I keep the last reported value in mScrollButtonVisible, and setScrollButtonVisible returns early when nothing changes. Without this, every onScrolled event during a fling would call the host, and a host that animates its button would restart the animation constantly. The one exception is registration. When a host calls setScrollButtonCallback, it is told the current state at once, even if that state equals the stored value. A freshly registered host has no idea what was reported before it arrived.

Scroll events come from a single RecyclerView.OnScrollListener held in a final field. It is added in onViewCreated and removed in a new onDestroyView. Keeping the instance in a field lets removeOnScrollListener find it again. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible rows. That means a member update through onCacheUpdated and resultsUpdated re-evaluates the button by itself once the new rows are laid out, so the cache path needs only a comment and no extra call. The same goes for a list that shrinks: if a refresh leaves only two rows, the next layout reports a first position below 3, and the button is reported hidden.

onDestroyView matters because a fragment can outlive its view, for example on the back stack. Today mRecyclerView keeps pointing at the dead view after that. Under the new lines, onDestroyView removes the listener and clears both mRecyclerView and mLayoutManager. It then reports the button hidden, because no list remains to scroll. Clearing mRecyclerView is safe for the existing code that touches it: onCacheUpdated already checks it for null before calling invalidate. The other existing use, in onViewCreated, reassigns it from the new view. When the view is created again, the listener is added to the new RecyclerView and a fresh layout manager is made, as before.

The scroll-to-top action is scrollToTop(). A plain smoothScrollToPosition(0) from row 200 would animate through every row and take a noticeable time. So, when the first visible row is beyond SMOOTH_SCROLL_MAX_DISTANCE (10), the list first jumps to row 10 with scrollToPosition. The smooth scroll to row 0 is then posted, so it starts after the jump has been laid out. Starting it in the same frame would have the smooth scroller measuring against the old children. From row 10 or nearer, it simply animates. The call does nothing while there is no view. The button hides on its own as the scroll passes row 3, through the scroll listener, so scrollToTop does not touch the reported state itself.

The computation lives in computeScrollButtonVisible. It returns false whenever mRecyclerView or mLayoutManager is null, which covers calls before onViewCreated and after onDestroyView. For an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so an empty list never asks for the button.

onStart already refetches members and calls notifyDataSetChanged. I add a refresh of the button there, so a host that registered while the fragment was stopped gets an up-to-date value as soon as the list is visible again. The later layout pass then corrects it through onScrolled if the rows move.

onDetach already drops mListener. It now also drops mScrollButtonCallback, so a detached fragment holds no reference to the old host's button logic, just as it holds no reference to the action listener. The class header comment says onDetach drops the listener and that forwarding callbacks then do nothing. I extend it to describe the scroll button reporting and the fact that the callback is dropped too. The interface gets a short javadoc saying when it is called. It keeps its name and its single method, so IMMessagesScroller's implementation and BaseConversationActivity's field still compile unchanged.

Here is a concrete case. Take a conversation with 40 rows where the user has scrolled so the first visible row is 12. Under the present lines nothing is reported to anyone, whatever the position. Under the new lines the first onScrolled that sees position 12 reports true once, and further scrolling among rows 12 to 40 reports nothing more. If the host's button then calls scrollToTop, the list jumps to row 10 and animates up to row 0. Once the first visible row drops to 2, false is reported once.

Now a short case: a conversation with only five members and the header. If the whole list fits on screen, the first visible row stays 0, so the position never reaches 3 and no true is ever sent. A host registering with setScrollButtonCallback gets a single false, and scrollToTop is a short animation from wherever the list sits.

Nothing about the cache requests changes. setConversation, updateState, onStart and populateContactSelection still call makeRequest with the same arguments at the same moments. onCacheUpdated still hands results to the adapter and invalidates the list when it exists. The forwarding callbacks to mListener are untouched.

A test should pin down several behaviours. The callback fires only on transitions: scrolling from row 5 to row 8 sends nothing new. Registration always delivers the current value. An empty or short list never reports true. onDestroyView reports false and leaves scrollToTop as a no-op. After onDetach, scrolling events no longer reach the old callback. A Robolectric-style test with a RecyclerView of known row heights can drive scrollToPosition and check the sequence of booleans the callback receives.

@@ -5,6 +5,11 @@
  * through onCacheUpdated, which hands them to the adapter. onAttach creates the adapter and binds
  * the host listener before onViewCreated attaches that adapter to the list. onDetach drops the
  * listener, and every forwarding callback then does nothing.
+ *
+ * While the list is shown, a host registered through setScrollButtonCallback is told whenever a
+ * scroll-to-top button should appear or disappear; it is told only when that state changes, and
+ * it can send the list back to its first row with scrollToTop. The button is reported hidden when
+ * the list's view is destroyed, and onDetach drops the scroll button callback as well.
  */
 package com.torretia.breeze2.ui.fragments;
 
@@ -42,9 +47,25 @@
 	public boolean isDuologue() {
 		return false;
 	}
+	/**
+	 * Told when a scroll-to-top button for a list should be shown or hidden. The member list calls
+	 * it once on registration and afterwards only when the wanted visibility changes.
+	 */
 	public interface ScrollButtonVisibleCallback {
 		void onSetButtonVisible(boolean visible);
 	}
+
+	/**
+	 * Index of the first visible row from which the scroll button is wanted; rows above it are
+	 * close enough to the top that the button would only get in the way.
+	 */
+	private static final int SCROLL_BUTTON_MIN_POSITION = 3;
+
+	/**
+	 * Farthest row scrollToTop animates from; from farther down the list jumps to this row first
+	 * and animates only the rest of the way.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
 	/**
 	 * Created and registered with the fragment itself, so cache results can arrive before onAttach
@@ -53,9 +74,26 @@
 	private final ECAPIRespCache.CommandIMMembersAll<IMMembers> cacheMembers
 			= new ECAPIRespCache.CommandIMMembersAll<>();
 	private RecyclerView mRecyclerView;
-	private RecyclerView.LayoutManager mLayoutManager;
+	private LinearLayoutManager mLayoutManager;
 	private IMConvMembersAdapter mAdapter;
 	private OnFragmentIMConvMemberAction mListener;
+	private ScrollButtonVisibleCallback mScrollButtonCallback;
+	/**
+	 * Last visibility reported to mScrollButtonCallback, so only changes are passed on.
+	 */
+	private boolean mScrollButtonVisible = false;
+
+	/**
+	 * Kept in a field so the same instance can be removed again in onDestroyView. RecyclerView also
+	 * calls onScrolled with zero distances after a layout that changes the visible rows, so member
+	 * updates re-evaluate the button through here as well.
+	 */
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			refreshScrollButton();
+		}
+	};
 
 	/**
 	 * Fetches the member list the first time a conversation ID becomes known.
@@ -138,6 +176,19 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// mAdapter was set in onAttach, which runs before onViewCreated.
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addOnScrollListener(mScrollListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the listener and the references to the old list are
+		// dropped here; with no list left there is nothing to scroll back to.
+		if (mRecyclerView != null)
+			mRecyclerView.removeOnScrollListener(mScrollListener);
+		mRecyclerView = null;
+		mLayoutManager = null;
+		setScrollButtonVisible(false);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,6 +211,7 @@
 		log("onDetach");
 		cleanup(cacheMembers, this);
 		mListener = null;
+		mScrollButtonCallback = null;
 	}
 
 	@Override
@@ -172,6 +224,9 @@
 			cacheMembers.makeRequest(getConvID(), 0);
 		if( mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		// A host that registered while stopped gets an up-to-date state; the next layout pass
+		// corrects it through the scroll listener if the rows move.
+		refreshScrollButton();
 	}
 
 	@Override
@@ -182,6 +237,8 @@
 		if(mAdapter != null) {
 			if (mRecyclerView != null)
 				mRecyclerView.invalidate();
+			// No scroll button update is needed here: the layout pass that shows the new rows
+			// reaches mScrollListener when the visible rows change.
 			mAdapter.resultsUpdated(members);
 		}
 	}
@@ -277,6 +334,78 @@
 	}
 
 	/**
+	 * Sets the host that shows or hides a scroll-to-top button for the member list, or clears it
+	 * when null. A new callback is told the current state at once, even if it has not changed,
+	 * since it cannot know what was reported before it was registered.
+	 */
+	public void setScrollButtonCallback(ScrollButtonVisibleCallback callback) {
+		mScrollButtonCallback = callback;
+		mScrollButtonVisible = computeScrollButtonVisible();
+		if (mScrollButtonCallback != null)
+			mScrollButtonCallback.onSetButtonVisible(mScrollButtonVisible);
+	}
+
+	/**
+	 * Gives the visibility last reported for the scroll button.
+	 */
+	public boolean isScrollButtonVisible() {
+		return mScrollButtonVisible;
+	}
+
+	/**
+	 * Scrolls the member list back to its first row. From far down the list jumps to within
+	 * SMOOTH_SCROLL_MAX_DISTANCE rows of the top first, so the animation stays short. Does nothing
+	 * while there is no list view. The button hides through the scroll listener as the list passes
+	 * SCROLL_BUTTON_MIN_POSITION.
+	 */
+	public void scrollToTop() {
+		if (mRecyclerView == null || mLayoutManager == null)
+			return;
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+			mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+			// Started after the jump has been laid out, so the smooth scroll measures from the
+			// new rows and not the old ones.
+			final RecyclerView list = mRecyclerView;
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			mRecyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Whether the scroll button is wanted for the list as it is laid out now; false while there is
+	 * no list view.
+	 */
+	private boolean computeScrollButtonVisible() {
+		if (mRecyclerView == null || mLayoutManager == null)
+			return false;
+		// findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) for an empty list, which
+		// stays below the threshold.
+		return mLayoutManager.findFirstVisibleItemPosition() >= SCROLL_BUTTON_MIN_POSITION;
+	}
+
+	private void refreshScrollButton() {
+		setScrollButtonVisible(computeScrollButtonVisible());
+	}
+
+	/**
+	 * Records the wanted visibility and tells the host only when it differs from the last report.
+	 */
+	private void setScrollButtonVisible(boolean visible) {
+		if (visible == mScrollButtonVisible)
+			return;
+		mScrollButtonVisible = visible;
+		if (mScrollButtonCallback != null)
+			mScrollButtonCallback.onSetButtonVisible(visible);
+	}
+
+	/**
 	 * Does nothing until both the adapter and its header exist.
 	 */
 	public void setAdmin(boolean isAdmin) {
